The accrual draft's entity table is written as flat key/name lists, and nothing checks them. An odd count, a blank entry or a repeated key within one source would be passed straight to the detail map builder. A misspelt redirect, where a declaration detail is sent to an accrual summary as INCOME and TAX_REDUCTION do today, would also go through unnoticed. Any of these would quietly give the engines wrong or missing detail entities. Malformed definitions should instead stop the table from loading, with a message naming the source. Every current definition must keep loading and resolving exactly as it does now.

Each constant passes its accrual summary name and then a flat varargs list that the constructor hands, unchecked, to DraftMetaDataHandler.detailMap. The header comment says those trailing arguments are read as key/name pairs. Nearly every pair maps a name to itself. Only two pairs send a declaration detail name to a sibling's accrual summary: INCOME sends tcvat_taxdeduce_sum to tcvat_taxdeduce_sum_sjjt, and TAX_REDUCTION sends tcvat_taxreduce_sum to tcvat_tax_reduce_sum_sjjt. The whole meaning of the table rests on that pairing and on those two redirects matching real summaries. Today neither is enforced anywhere in this type.

The weakness is that a slip in this list cannot be seen until some draft reads the wrong entity. Suppose one name of a pair is dropped, say in DEDUCTION, which already carries eight strings. The list then has an odd length, and every later key becomes a name and every later name a key. What detailMap does with the trailing element still has to be checked: it probably either drops it or indexes past the end. The first case fails silently and the second fails deep inside a draft run. A repeated key inside one constant is similar: one of the two names probably wins without a word. A misspelt redirect, for example tcvat_taxdeduce_sum_sjt instead of tcvat_taxdeduce_sum_sjjt, is accepted as written. The income engine would then look up an entity that no constant of this draft owns.

I want the table to reject such definitions when the enum loads, so that the mistake shows up as the cause of the first failure. It should also name the source. There are two kinds of check. The per-constant one covers an even count, no blank or null entry, and no key given twice within one constant. It can run in the constructor before detailMap is called, so it relies only on the raw arguments and not on how detailMap builds its map. The cross-constant one checks that every pair whose name differs from its key lands on the summary of some constant here. It cannot run in the constructor, because INCOME is built before TAXDEDUCE and TAX_REDUCTION before DECLARE_TAX_REDUCTION. Reading a later constant there would see null. So it goes in a static initializer placed right after the constants. By then values() is complete and every detailMetaDataNameMap has been built.

I considered rewriting the two redirects to read the sibling's getAccountMetaDataName instead of repeating the literal. The forward-reference order makes that impossible unless the constants are reordered. The reordering would change the order of values(), and DraftMetaDataHandler.fill walks values() in that order, so I leave the order and the literals alone and verify them instead. I also keep the check in this enum rather than in detailMap. The redirect rule is specific to this draft, since the accrual summaries are the only valid targets, and detailMap is probably shared with the declaration tables.

The cross-constant check reads the built maps, not the raw arguments. It treats the map's keys as the lookup keys and its values as the entity names, as the header describes. It collects every accountMetaDataName into a set first. Then for each entry whose key and value differ, it requires the value to be in that set. Identity pairs are skipped, so shared details such as tcvat_accdetail_perpre in ADD_DEDUCTION, JJDJ_JXSE and PERPRE, or tcvat_accdetail_diff in DIFF and DIFF_DEDUCT, are unaffected. Only the two redirects are actually tested: tcvat_taxdeduce_sum_sjjt is TAXDEDUCE's summary and tcvat_tax_reduce_sum_sjjt is DECLARE_TAX_REDUCTION's summary. Both pass.

Take INCOME's six strings as an example. Under the present lines they become three pairs with no check. Under the new lines the count is even, no entry is blank, and the keys tcvat_accdetail_income, tcvat_income_invoice and tcvat_taxdeduce_sum are distinct. Its redirect target is a known summary, so the result is the same map. Now take a DEDUCTION list of seven strings. The present code passes it to detailMap with whatever result that gives. The new code throws an IllegalArgumentException whose message says the detail entities of tcvat_deduction_sum_sjjt must be key/name pairs but 7 values were given. Because this happens during enum initialisation, the first caller sees an ExceptionInInitializerError carrying it. Both checks throw only in that loading phase. A failed static block likewise surfaces as an IllegalStateException inside an ExceptionInInitializerError, naming the constant, the key and the unknown target.

Constants with only a summary name pass an empty array. Zero is even and the loop does nothing, so POLICY_CONFIRM, TAXDEDUCE and DECLARE_TAX_REDUCTION behave as before. A null entry counts as blank in the helper, which also trims, so a whitespace-only name is rejected too. Keys are compared by exact string equality in a HashSet, matching how the engines probably look them up. Nothing about accountMetaDataName itself is validated beyond appearing in messages, because the per-source summary names are the part that sets this enum apart from the declaration one. Those names are not what this task is about.

None of the getters change. getAccountMetaDataName still returns the fixed name, so the PERPRE comparison in RuleService and the fill call in DraftMetaDataHandler get exactly what they get today. The only change a caller could notice is that a malformed future definition stops the class from loading. That is the intent, and no current constant triggers it. The new imports are java.util.HashSet and java.util.Set, beside the existing java.util.Map.

The comments have to follow. The header should say the pairs are checked at load time and that a redirect must name a summary of this enum. The constructor's comment should say the list is checked before detailMap is called. The field comment and the getter comment should say that each key appears once per constant.

A test should load the enum and assert that every constant's map has half as many entries as its argument list has strings. That would catch a silently swallowed duplicate. It should also assert that INCOME's tcvat_taxdeduce_sum resolves to TAXDEDUCE.getAccountMetaDataName() and TAX_REDUCTION's tcvat_taxreduce_sum to DECLARE_TAX_REDUCTION.getAccountMetaDataName(). The private helper cannot be reached from a test without reflection. So the rejection of odd counts, blanks and repeated keys is best pinned by calling it reflectively with small arrays and expecting the IllegalArgumentException.

@@ -4,11 +4,16 @@
  * key/name pairs. Every summary differs from the declaration draft except POLICY_CONFIRM. Detail
  * pairs map a name to itself, with two exceptions. In INCOME, tcvat_taxdeduce_sum leads to
  * tcvat_taxdeduce_sum_sjjt, which is TAXDEDUCE's summary. In TAX_REDUCTION, tcvat_taxreduce_sum
- * leads to tcvat_tax_reduce_sum_sjjt, which is DECLARE_TAX_REDUCTION's summary.
+ * leads to tcvat_tax_reduce_sum_sjjt, which is DECLARE_TAX_REDUCTION's summary. The pairs are
+ * checked when the enum loads: an odd count, a blank entry or a key given twice within one
+ * constant is rejected, and a pair whose name differs from its key must name the summary of
+ * some constant of this enum.
  */
 package kd.taxc.tcvat.business.service.draft.metadata.handler.ybnsr.sjjt;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.taxc.tcvat.business.service.draft.metadata.DraftMetaDataHandler;
 
@@ -70,6 +75,26 @@
     JZJTJXSE("tcvat_jzjt_jxse_sum_sjjt",
             "tcvat_jzjt_jxse_accdetail", "tcvat_jzjt_jxse_accdetail");
 
+    /*
+     * A detail that does not map to itself redirects to an accrual summary; it must name the
+     * summary of one of the constants above. This runs after all constants are built, since a
+     * redirect may point at a constant declared later than the one holding it.
+     */
+    static {
+        Set<String> accountNames = new HashSet<>();
+        for (SjjtYbnsrDraftMetaDataEnum source : values()) {
+            accountNames.add(source.accountMetaDataName);
+        }
+        for (SjjtYbnsrDraftMetaDataEnum source : values()) {
+            for (Map.Entry<String, String> detail : source.detailMetaDataNameMap.entrySet()) {
+                if (!detail.getKey().equals(detail.getValue()) && !accountNames.contains(detail.getValue())) {
+                    throw new IllegalStateException("Detail " + detail.getKey() + " of " + source.name()
+                            + " leads to " + detail.getValue() + ", which is no summary of this draft");
+                }
+            }
+        }
+    }
+
     /**
      * Accrual summary name from the first argument; it is what sets this constant apart from its
      * declaration counterpart.
@@ -77,17 +102,48 @@
     private final String accountMetaDataName;
 
     /**
-     * One map per constant, shared by every caller; the same detail entity can sit in several
-     * maps, as tcvat_accdetail_perpre does in ADD_DEDUCTION, JJDJ_JXSE and PERPRE.
+     * One map per constant, shared by every caller; each key appears once per constant, but the
+     * same detail entity can sit in several maps, as tcvat_accdetail_perpre does in ADD_DEDUCTION,
+     * JJDJ_JXSE and PERPRE.
      */
     private final Map<String, String> detailMetaDataNameMap;
 
     /**
-     * Constants with only a summary name hand detailMap an empty array.
+     * Constants with only a summary name hand detailMap an empty array. The list is checked
+     * before detailMap reads it, so a malformed definition stops the enum from loading.
      */
     SjjtYbnsrDraftMetaDataEnum(String accountMetaDataName, String... detailKeyAndNames) {
+        checkDetailKeyAndNames(accountMetaDataName, detailKeyAndNames);
         this.accountMetaDataName = accountMetaDataName;
         this.detailMetaDataNameMap = DraftMetaDataHandler.detailMap(detailKeyAndNames);
+    }
+
+    /**
+     * Rejects a detail list that is not a sequence of key/name pairs, holds a blank entry or
+     * gives the same key twice.
+     */
+    private static void checkDetailKeyAndNames(String accountMetaDataName, String[] detailKeyAndNames) {
+        if (detailKeyAndNames.length % 2 != 0) {
+            throw new IllegalArgumentException("Detail entities of " + accountMetaDataName
+                    + " must be key/name pairs, but " + detailKeyAndNames.length + " values were given");
+        }
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < detailKeyAndNames.length; i += 2) {
+            String key = detailKeyAndNames[i];
+            String name = detailKeyAndNames[i + 1];
+            if (isBlank(key) || isBlank(name)) {
+                throw new IllegalArgumentException("Detail entities of " + accountMetaDataName
+                        + " hold a blank key or name at pair " + (i / 2));
+            }
+            if (!keys.add(key)) {
+                throw new IllegalArgumentException("Detail key " + key + " of " + accountMetaDataName
+                        + " is given more than once");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -98,7 +154,10 @@
         return accountMetaDataName;
     }
 
-    /** Detail entity by lookup key (read-only; empty when the source has no details). */
+    /**
+     * Detail entity by lookup key, one entry per key (read-only; empty when the source has no
+     * details).
+     */
     public Map<String, String> getDetailMetaDataNameMap() {
         return detailMetaDataNameMap;
     }
